When the transfer screen is opened from a quick action, the from account is filled in but the currency spinner stays empty and no currency code is known for it. The currency list then stays empty until an account is picked again. The launcher should be able to pass the from account's currency description, so the from currency is listed and selectable straight away.

Today the quick-action branch in onCreate reads "AccountDesc", "AccountNumber", "currencyCode" and "positionFrom" from the intent and shows the to box. Its own comment says it sets neither fromCurrencyDesc nor currencyCodeMap and does not refresh the spinner. The spinner adapter starts empty, and only refreshCurrencyAdapter adds entries. So on this path the currency spinner has nothing to show until the user goes through the picker for request code 100 or 101. The item-selected listener looks up selectedCurrency through currencyCodeMap by the adapter item, so it has nothing to resolve either.

I want the launch extras to carry the same information the picker result carries. I plan to accept an optional "currencyDesc" extra. When it is present and non-empty, I set fromCurrencyDesc and put description to fromCurrencyCode into currencyCodeMap, mirroring the request-code-100 path. I cannot call refreshCurrencyAdapter inside that branch, because currencyAdapter is created further down in onCreate. So right after the adapter is attached to currencyList, I rebuild it when fromCurrencyDesc is already set. I considered filling the adapter directly at construction, but reusing refreshCurrencyAdapter keeps a single place that decides the spinner contents. It also applies the same empty and duplicate rules.

A missing or empty extra leaves things exactly as they are now: no map entry, no refresh, and an empty spinner. That also avoids putting a null key into the map. refreshCurrencyAdapter clears toCurrencyDesc, which is still null at that point, so nothing is lost. The comment above the quick-action block becomes false and needs rewording.

Example: a launch with the flag set, "currencyCode" "840" and "currencyDesc" "USD". Today the spinner is empty and selectedCurrency stays null. With the change the spinner holds [USD], and selecting position 0 resolves selectedCurrency to "840" through the map. The same launch without "currencyDesc" still gives an empty spinner. A test should pin down both cases and also check that a later from-account pick still replaces the entry.

@@ -87,14 +87,20 @@
         fromAccountBox.setOnClickListener(new TransferAccountClickListener(this, 0));
 
         // With the quick-action flag the from side is filled from extras and the to box is shown,
-        // and a missing flag reads as false. Unlike the result path this sets neither
-        // fromCurrencyDesc nor currencyCodeMap, and it doesn't refresh the spinner.
+        // and a missing flag reads as false. The currency description extra is optional; when it
+        // is given, fromCurrencyDesc and currencyCodeMap are filled as on the result path and the
+        // spinner is rebuilt once its adapter exists.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
                 fromAccountBox.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
                 fromAccountBox.setAccountNumberTView(getIntent().getStringExtra("AccountNumber"));
                 fromCurrencyCode = getIntent().getStringExtra("currencyCode");
                 fromPosition = getIntent().getIntExtra("positionFrom", -1);
+                String quickCurrencyDesc = getIntent().getStringExtra("currencyDesc");
+                if (quickCurrencyDesc != null && !quickCurrencyDesc.equals("")) {
+                    fromCurrencyDesc = quickCurrencyDesc;
+                    currencyCodeMap.put(quickCurrencyDesc, fromCurrencyCode);
+                }
                 toAccountBox.setVisibility(View.VISIBLE);
             }
         }
@@ -111,6 +117,11 @@
         currencyAdapter = new ArrayAdapter(this, R.layout.simple_spinner_item, R.id.text1);
         currencyAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         currencyList.setAdapter(currencyAdapter);
+
+        // A quick-action launch that carried a currency description lists it straight away.
+        if (fromCurrencyDesc != null) {
+            refreshCurrencyAdapter();
+        }
 
         // Selection index 0 is the currency spinner; the remark spinner below uses 1.
         currencyList.setOnItemSelectedListener(new ItemSelectedListener(this, 0));
